InitConfigCache claims to be Serializable, but any instance whose configuration carried a channelParams object cannot be serialized, because JSONObject is not serializable. Java serialization, or passing it as a Serializable extra, then fails. There is also no way to turn a cache back into the configuration text that parse reads, so it cannot be stored as JSON and parsed again later. The cache should serialize and deserialize with channelParams and the permission config entries intact. It should also be able to produce configuration text that parse accepts and that yields the same values.

The class implements Serializable, and most of its state is ints and Strings, which serialize without trouble. The exception is channelParams, a plain non-transient org.json JSONObject. JSONObject does not implement Serializable. Default serialization therefore throws NotSerializableException whenever that field is non-null. It works only in the case where the input had no channelParams section, so the class's promise holds for exactly the configurations that matter least.

The same gap shows from the other side. parse is the only way to build a populated instance from text, and nothing goes the other way. A caller who wants to keep the configuration, for example to write it somewhere and rebuild it on the next start, has no representation to store other than the Java serialization that breaks. Both problems come down to the cache not surviving a trip out of memory. I treat them as one piece of work: the cache must round-trip, through Java serialization and through the JSON layout parse already defines.

For serialization, the code suggests two routes. One is to drop JSONObject and store channelParams as a String or a Map. That would change getChannelParams and setChannelParams, which other code relies on: the channel params lookup in the app info helper returns appInfo.getChannelParams() as a JSONObject. So the field's type stays as it is. Instead I mark it transient and give the class private writeObject and readObject methods. writeObject calls defaultWriteObject for the ordinary fields, then writes channelParams as its toString text, or null. readObject reads the fields back and rebuilds the JSONObject from that text. The accessors and everything that calls them stay exactly as today.

For the JSON direction, a toJson method writes the four sections parse requires: sdkConfig with reunionSdkVersion and channelSdkVersion; channel with channelId, channelName and secondaryChannelId; appConfig with apcId, appId, appVersion, packageName and screenOrientation; and privacy with agreement and policy. The key names match the ones parse reads with optString and optInt, so parse(cache.toJson()) fills the same setters with the same values. channelParams goes in only when non-null, which mirrors parse leaving the field null when the section is absent.

appPermissionConfigs is the awkward part. parse converts each element to text, hands it to AppPermissionConfig.parse, and drops elements that come back null. I have no way to turn an AppPermissionConfig back into JSON from inside this class, and I do not want to invent one. So parse now also keeps the JSONArray it received, in a new transient field next to channelParams. toJson writes that array back element for element. Re-parsing it runs the same AppPermissionConfig.parse calls on the same texts, so rejected entries are rejected again and the resulting list matches. Keeping the raw array instead of the filtered list also means a rejected entry is not lost in the stored text. writeObject and readObject carry this array as text in the same way as channelParams, because JSONArray is not serializable either.

The permissionConfigs list itself stays a normal serialized field. ArrayList is serializable. Whether AppPermissionConfig is probably already Serializable still has to be checked, since that class lies outside this one. If it is not, that is a separate fix there. This class writes its own fields correctly either way.

A limit follows from keeping the raw array. If someone calls setPermissionConfigs after parse, toJson still writes the array parse received, not the new list. I state this in the toJson comment rather than have setPermissionConfigs discard the array or guess at a conversion. Today that setter is only used from parse. appName and appSign are also left out of toJson. The layout parse reads has no place for them, and the class comment already says parse never fills them. The app info helper sets appName after parsing, and it would do the same after parsing toJson output.

Null strings need care. Both Android's and the reference org.json put remove the key when the value is null. A String field that is null, which only happens when an instance is filled by hand, is therefore simply absent from its section, and parse reads it back through optString as an empty string. An instance that came from parse never has null string fields among those toJson writes, because optString returns "" for missing keys, so its round trip is exact. I note the hand-built case in the comment. The four section objects are always written, even when empty. An empty privacy object still passes parse's optJSONObject checks, so toJson output is never rejected for a missing section.

The put methods declare JSONException. toJson catches it the same way parse does: it logs through ReunionLog.printStackTrace and returns null. readObject cannot return null, and its contract is to throw an IOException subtype. If the stored text fails to parse as JSON, it throws InvalidObjectException with the JSONException as cause. The text is whatever JSONObject.toString and JSONArray.toString produced, so in practice it parses.

I also pin serialVersionUID to 1L. Without it the identifier is computed from the class shape. Making the field transient and adding toJson would change it anyway, and a fixed value keeps later harmless additions from breaking streams written by this version. Streams written by the current class could only ever have had channelParams null. The cache is probably rebuilt from configuration text on each start, since the app info helper builds it with parse, so I expect no stored streams to depend on the old shape.

First example: sdkConfig {"reunionSdkVersion":"1.0"}, channel {"channelId":3}, appConfig {"appId":"a1"}, privacy {} and channelParams {"k":"v"}. Today parse gives reunionSdkVersion "1.0", channelSdkVersion "", channelId 3, channelName "", appId "a1", apcId 0 and channelParams {"k":"v"]. Writing that instance to an ObjectOutputStream throws NotSerializableException for org.json.JSONObject. With the new code the stream holds the text of {"k":"v"}, and after reading, getChannelParams().optString("k") is "v". toJson gives the four sections with those same values, including the empty strings and zeros, plus channelParams, and parsing it reproduces every getter.

Second example: the same input with appPermissionConfigs holding three elements, one of which AppPermissionConfig.parse rejects. parse still yields a list of two. toJson writes all three elements, and parsing that text yields the same list of two. After Java serialization both the list and the raw array come back.

A test should cover four things. It should serialize and deserialize an instance with channelParams and check the params survive. It should check that parse(toJson()) matches every getter, including the empty-string defaults. It should check that an instance without channelParams or appPermissionConfigs comes back with both still null. And it should check that appName set after parse is not present in toJson output. The existing assertions, that a missing channelParams stays null and that the permission list has its parsed size, keep holding, because parse fills the same fields as before.

@@ -4,7 +4,10 @@
  * required sections (sdkConfig, channel, appConfig and privacy), plus the optional channelParams
  * object and appPermissionConfigs array. It returns null rather than a partly filled object when
  * the input is empty, malformed, or lacks any required section. parse never fills appSign or
- * appName, so they stay null unless their setters are called afterwards.
+ * appName, so they stay null unless their setters are called afterwards. toJson writes the same
+ * layout back out so the result can be stored and handed to parse again. Java serialization
+ * carries channelParams and the received appPermissionConfigs array as JSON text, since the
+ * org.json types are not serializable themselves.
  */
 package com.lanrelor.reunion.core.bean.cache;
 
@@ -13,6 +16,10 @@
 import com.lanrelor.reunion.core.bean.AppPermissionConfig;
 import com.lanrelor.reunion.utils.ReunionLog;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +29,8 @@
 import org.json.JSONObject;
 
 public class InitConfigCache implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int apcId;
     private String appId;
     private String appName;
@@ -38,9 +47,16 @@
     private String agreement;
     /**
      * Holds the raw channelParams object from the input as is; it is null when that section is
-     * missing or is not an object.
-     */
-    private JSONObject channelParams;
+     * missing or is not an object. JSONObject is not serializable, so the field is transient and
+     * is written as text by writeObject and rebuilt by readObject.
+     */
+    private transient JSONObject channelParams;
+    /**
+     * The appPermissionConfigs array exactly as parse received it, including elements that
+     * AppPermissionConfig.parse rejected, so that toJson can write the section back out. Null when
+     * the input had no such array. Carried through serialization as text like channelParams.
+     */
+    private transient JSONArray permissionConfigSource;
     /**
      * Null when the input has no appPermissionConfigs array; an empty array gives an empty list
      * instead.
@@ -104,6 +120,7 @@
                     }
                 }
                 initConfigCache.setPermissionConfigs(list);
+                initConfigCache.permissionConfigSource = appPermissionConfigs;
             }
 
             return initConfigCache;
@@ -114,6 +131,57 @@
         }
     }
 
+    /**
+     * Writes this cache back out in the layout that parse reads: the sdkConfig, channel, appConfig
+     * and privacy sections, plus channelParams and appPermissionConfigs when they are present, so
+     * that parse(cache.toJson()) yields the same values. appName and appSign are not part of that
+     * layout and are left out, just as parse never reads them. The appPermissionConfigs array is
+     * the one parse received, element for element; a list given to setPermissionConfigs later is
+     * not written. A null string field is left out of its section and so comes back from parse as
+     * an empty string. Returns null if the JSON cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject sdkConfig = new JSONObject();
+            sdkConfig.put("reunionSdkVersion", reunionSdkVersion);
+            sdkConfig.put("channelSdkVersion", channelSdkVersion);
+
+            JSONObject channel = new JSONObject();
+            channel.put("channelId", channelId);
+            channel.put("channelName", channelName);
+            channel.put("secondaryChannelId", secondaryChannelId);
+
+            JSONObject appConfig = new JSONObject();
+            appConfig.put("apcId", apcId);
+            appConfig.put("appId", appId);
+            appConfig.put("appVersion", appVersion);
+            appConfig.put("packageName", packageName);
+            appConfig.put("screenOrientation", screenOrientation);
+
+            JSONObject privacy = new JSONObject();
+            privacy.put("agreement", agreement);
+            privacy.put("policy", policy);
+
+            // All four sections are always written, even when empty, so parse never rejects the
+            // result for a missing section.
+            JSONObject configJsonObject = new JSONObject();
+            configJsonObject.put("sdkConfig", sdkConfig);
+            configJsonObject.put("channel", channel);
+            configJsonObject.put("appConfig", appConfig);
+            configJsonObject.put("privacy", privacy);
+            if (channelParams != null) {
+                configJsonObject.put("channelParams", channelParams);
+            }
+            if (permissionConfigSource != null) {
+                configJsonObject.put("appPermissionConfigs", permissionConfigSource);
+            }
+            return configJsonObject.toString();
+        } catch (JSONException e) {
+            ReunionLog.printStackTrace(e);
+            return null;
+        }
+    }
+
     public String getAgreement() {
         return agreement;
     }
@@ -248,4 +316,32 @@
     public int getSecondaryChannelId() {
         return secondaryChannelId;
     }
+
+    /**
+     * Writes the ordinary fields as usual, then channelParams and the received
+     * appPermissionConfigs array as JSON text, or null when they are absent.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(channelParams == null ? null : channelParams.toString());
+        out.writeObject(permissionConfigSource == null ? null : permissionConfigSource.toString());
+    }
+
+    /**
+     * Reads back what writeObject wrote and rebuilds the JSON values from their text, so a null
+     * section stays null after the round trip.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String channelParamsText = (String) in.readObject();
+        String permissionConfigText = (String) in.readObject();
+        try {
+            channelParams = channelParamsText == null ? null : new JSONObject(channelParamsText);
+            permissionConfigSource = permissionConfigText == null ? null : new JSONArray(permissionConfigText);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Stored JSON of InitConfigCache cannot be read");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
